Resource modes and load failures are both built from the same two parts, the topology and the beacon list. Today the enums only express this through constant names. Callers have to spell it out themselves: they test "not the beacon-only mode" to mean "topology is wanted", and they write their own if chains to pick between the three load-failure states. I would like the enums to answer which parts a mode or a load failure involves, and to build the matching mode or failure from two yes/no flags. Every caller would then use the same mapping.

The three enums map fixed int codes to constants, and `ResourceMode` can be derived from an `ExecutionMode`. There is a pattern in the constants that nothing in the code captures. `MODE_TOPOLOGY`, `MODE_BEACON` and `MODE_TOPOLOGY_AND_BEACON` are the three non-empty combinations of two resources. The same is true of `FAIL_LOAD_TOPOLOGY`, `FAIL_LOAD_BEACON_LIST` and `FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST` on the failure side. The pairing lives only in the names.

That matters because of how the loader works with these values. As far as I know the program, `LMResourceLoader` decides whether to fetch the topology with `m_resourceMode != LMEnum.ResourceMode.MODE_BEACON`. It decides whether to fetch beacons with `m_resourceMode != LMEnum.ResourceMode.MODE_TOPOLOGY`. It then inspects `m_result` against `SUCCESS_INIT` and `FAIL_LOAD_TOPOLOGY`. Those negative tests are correct only because the loader probably handles `MODE_UNKNOWN` earlier. Someone assembling a failure after both downloads has to hand-write the choice among the three load-failure states. The enum that owns the constants is the natural place to state these facts once.

I want four small pieces that all serve this single purpose. `InitState` gets two instance questions: whether a state is a topology load failure, and whether it is a beacon-list load failure. It also gets a static builder that turns two "failed" flags into the matching state. `ResourceMode` gets two instance questions, whether the mode includes the topology and whether it includes beacons. It also gets a static builder that turns two "wanted" flags into a mode. The class header comment gains a sentence describing this, so it stays an accurate summary of the file.

For the instance questions I compare with `this ==` against the constants. The existing static lookups compare `.value` codes because their input is a raw int. Here the input is already a constant, so identity is the honest test. It also does not depend on the codes or on `ordinal()`. I considered adding two boolean fields to each constructor, so that `MODE_BEACON(1, false, true)` would carry its own flags. That would rewrite every constant declaration and mix derived data into the int-coded definition, which other code may treat as the wire format. Explicit checks in two short methods keep the declarations exactly as they are.

The builders follow the shape the file already uses. A `result` starts at a default and an if / else-if chain overwrites it, then there is a single return. For `ResourceMode` the default is `MODE_UNKNOWN`, which is also what asking for neither part gives. That matches how `getResourceDownloadMode(int)` and `changeExecutionModeToResourceMode` fall back. I name the new builder `combineResourceMode` rather than overloading `getResourceDownloadMode` with two booleans. An overload that differs only in taking flags instead of a code would be easy to misread at a call site.

The failure builder needs a decision for the case where neither part failed. I return `SUCCESS_INIT` and say so in its comment, because there is no load failure to report. Returning `FAIL_UNKNOWN` would turn a clean load into an error. The server or timeout failures are decided elsewhere and are not something two booleans about downloads can express. When both flags are true the combined state wins, so the check for both comes first in the chain.

Here are two examples. Today, for `MODE_BEACON`, nothing in the enum tells a caller whether topology is needed; the caller reasons from the name or from `!= MODE_BEACON`. With the new lines, `MODE_BEACON.includesTopology()` is false and `MODE_BEACON.includesBeacon()` is true. For failures, today a loader whose topology download failed and whose beacon download succeeded must pick `FAIL_LOAD_TOPOLOGY` itself. With the new lines, `getLoadFailState(true, false)` returns `FAIL_LOAD_TOPOLOGY`, `getLoadFailState(true, true)` returns `FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST`, and `getLoadFailState(false, false)` returns `SUCCESS_INIT`.

One edge case differs from the loader's current phrasing. `MODE_UNKNOWN.includesTopology()` is false, whereas `MODE_UNKNOWN != MODE_BEACON` is true. I keep the positive meaning on purpose: an unknown mode asks for nothing. Because of this the loader should not be switched over blindly. It probably rejects `MODE_UNKNOWN` before those checks, but that still has to be checked before anyone rewrites it. This change leaves the loader alone.

The instance questions on `InitState` are false for every constant that is not about loading resources. That covers `SUCCESS_INIT`, `FAIL_SERVER_CONNECTION`, `FAIL_CONNECTION_TIMEOUT`, `FAIL_INVALID_PARAMETER`, `FAIL_NOT_SUPPORT_BLE`, `FAIL_INVALID_LOG_SERVER`, `FAIL_SERVER_DATA_PARSING` and `FAIL_UNKNOWN`. `FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST` answers true to both. As a result, `getLoadFailState(s.isTopologyLoadFailure(), s.isBeaconListLoadFailure())` gives back `s` for each of the three load failures and `SUCCESS_INIT` for everything else.

On the mode side the round trip is complete. `combineResourceMode(m.includesTopology(), m.includesBeacon())` returns `m` for all four constants, including `MODE_UNKNOWN`, which has both flags false. I state this in the builder's comment because it is the property a caller would rely on when storing the flags separately and rebuilding the mode. `changeExecutionModeToResourceMode` is unchanged. Its results `MODE_TOPOLOGY` and `MODE_TOPOLOGY_AND_BEACON` now also read naturally as "topology only" and "topology with beacons".

Nothing existing changes. No constant, code, lookup result or signature moves. `getInitState`, `getExecutionMode`, `getResourceDownloadMode` and `changeExecutionModeToResourceMode` behave as before. The new methods are pure and need no imports. The listener interfaces and `PositioningEngineService` keep compiling and getting the same values.

A test should cover three things. First, the full four-row table for each builder. Second, both flags for every constant of `InitState` and `ResourceMode`. Third, the two round trips described above, so that a future constant added to either enum without updating the helpers shows up as a failing case rather than a silent mismatch.

@@ -3,7 +3,8 @@
  * modes. Each constant stores a fixed int, exposed through value(). Each enum has a static lookup
  * that maps an int back to its constant and falls back to that enum's unknown member when nothing
  * matches. ResourceMode can also derive a download mode from an ExecutionMode, which links the
- * second and third enums.
+ * second and third enums. ResourceMode and the load failures of InitState can also be read and
+ * built in terms of their two parts, the topology and the beacon list.
  */
 package com.welbera.indoorcommon.consts;
 
@@ -29,6 +30,20 @@
 
 		InitState(int value) { this.value = value; }
 		public int value() { return value; }
+
+		/**
+		 * True for FAIL_LOAD_TOPOLOGY and FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST only.
+		 */
+		public boolean isTopologyLoadFailure() {
+			return this == FAIL_LOAD_TOPOLOGY || this == FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST;
+		}
+
+		/**
+		 * True for FAIL_LOAD_BEACON_LIST and FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST only.
+		 */
+		public boolean isBeaconListLoadFailure() {
+			return this == FAIL_LOAD_BEACON_LIST || this == FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST;
+		}
 		
 		/**
 		 * Compares stateValue with each code in turn. The code 10 and any unlisted code, such as
@@ -48,6 +63,21 @@
 			else if (stateValue == FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST.value) result = FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST;
 			else if (stateValue == FAIL_INVALID_LOG_SERVER.value) result = FAIL_INVALID_LOG_SERVER;
 			else if (stateValue == FAIL_SERVER_DATA_PARSING.value) result = FAIL_SERVER_DATA_PARSING;
+			return result;
+		}
+
+		/**
+		 * Builds the load failure from which parts failed: FAIL_LOAD_TOPOLOGY, FAIL_LOAD_BEACON_LIST
+		 * or FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST. When neither part failed there is no load failure
+		 * to report and SUCCESS_INIT is returned.
+		 */
+		public static InitState getLoadFailState(boolean topologyFailed, boolean beaconListFailed) {
+			InitState result = SUCCESS_INIT;
+
+			if (topologyFailed && beaconListFailed) result = FAIL_LOAD_TOPOLOGY_AND_BEACON_LIST;
+			else if (topologyFailed) result = FAIL_LOAD_TOPOLOGY;
+			else if (beaconListFailed) result = FAIL_LOAD_BEACON_LIST;
+
 			return result;
 		}
 	}
@@ -85,6 +115,20 @@
 		private final int value;
 		
 		ResourceMode(int value) { this.value = value; }
+
+		/**
+		 * True for MODE_TOPOLOGY and MODE_TOPOLOGY_AND_BEACON; MODE_UNKNOWN asks for nothing.
+		 */
+		public boolean includesTopology() {
+			return this == MODE_TOPOLOGY || this == MODE_TOPOLOGY_AND_BEACON;
+		}
+
+		/**
+		 * True for MODE_BEACON and MODE_TOPOLOGY_AND_BEACON; MODE_UNKNOWN asks for nothing.
+		 */
+		public boolean includesBeacon() {
+			return this == MODE_BEACON || this == MODE_TOPOLOGY_AND_BEACON;
+		}
 		public int value() { return value; }
 		
 		/**
@@ -102,6 +146,22 @@
 		}
 		
 		/**
+		 * Builds the download mode covering the requested parts: topology only gives MODE_TOPOLOGY,
+		 * beacons only give MODE_BEACON and both give MODE_TOPOLOGY_AND_BEACON. Asking for neither
+		 * part returns MODE_UNKNOWN, so passing includesTopology() and includesBeacon() of any mode
+		 * returns that same mode.
+		 */
+		public static ResourceMode combineResourceMode(boolean withTopology, boolean withBeacon) {
+			ResourceMode result = MODE_UNKNOWN;
+
+			if (withTopology && withBeacon) result = MODE_TOPOLOGY_AND_BEACON;
+			else if (withTopology) result = MODE_TOPOLOGY;
+			else if (withBeacon) result = MODE_BEACON;
+
+			return result;
+		}
+
+		/**
 		 * MODE_ROUTE gives MODE_TOPOLOGY and MODE_NAVIGATION gives MODE_TOPOLOGY_AND_BEACON.
 		 * Because the comparison uses ==, a null argument does not throw and yields MODE_UNKNOWN,
 		 * as MODE_UNKNOWN does.
